The Windows application settings (the try-local flag, the Windows server and the arguments) are read from the property table with bare casts to String. If an application definition ever carries a non-String value for one of these keys, the failure is an anonymous ClassCastException. It does not say which setting was wrong or what type was found, so finding the bad entry means guessing. These failures should name the offending setting and the type it held, while keeping the same exception type. Valid and missing settings must behave exactly as they do today.

This class reads three of its own settings out of a property table. In `load`, the try-local flag is read with `(String)props.get(TRY_LOCAL_KEY)` and handed to `AwtHelper.parseIntParam` together with the key and a default of 0. `getWindowsServer` and `getArguments` read `WINDOWS_SERVER_KEY` and `ARGUMENTS_KEY` from `properties` with the same kind of bare cast. A missing entry is fine, because a null cast to String is still null. The weak spot is a value of any other type. The cast then throws a ClassCastException. Its message, if the JVM supplies one at all, at best names the two classes involved. It says nothing about which of the three settings held the value. The launch path calls `getArguments`, `getWindowsServer` and `isTryLocal` while starting the application. A bad definition therefore surfaces as a stack trace deep in launching, with no pointer back to the entry that caused it.

The fix is one small private static helper. It takes the key and the raw value and returns the value as a String when it is null or already a String. For anything else it throws a ClassCastException whose message names the key and the runtime class of the value. All three reads go through it. I keep the exception type on purpose. Any caller that catches ClassCastException, or RuntimeException around the launch, still catches it. A successful read still returns the very same object, because the helper only checks the type and casts.

One alternative the code suggests is to coerce odd values with `toString()` and carry on. That would quietly change what `getArguments` hands to the launcher and what `parseIntParam` parses. A definition that is wrong would then look right, which is worse than a clear failure. Another is to turn the problem into an IllegalArgumentException. That changes the exception type callers might rely on, for no gain in the message. A third is to validate once in `load` and remember the result. But `properties` is probably filled and possibly updated in `Application`, so checking at the point of each read is the only place the check is certain to see the value actually used.

The helper takes the value as an Object, not the table. `props` is a Hashtable, but I would rather not assume the declared type of `properties` from here. Passing `properties.get(...)` keeps the helper free of that assumption. It also lets the same method serve `load`, where `properties` is not yet filled, and the getters, which read the filled table.

The `load` change has to keep the order its comment depends on. `tryLocal` is still computed before `super.load(props)`, still from `props`, and still through `parseIntParam` with the same key and default. Only the cast in the middle argument is replaced by the helper call, so that comment stays true. `parseIntParam` keeps whatever handling it already has for unparsable strings such as "yes". The helper only covers the case where the value is not a string at all.

Take two examples. If `props` maps `scottatrylocalwindowsapplication` to the String "1", then `tryLocal` is true both now and afterwards. If `properties` maps `scottawindowsapplicationserver` to an Integer 5, `getWindowsServer` today throws a ClassCastException that does not mention the setting. Afterwards it throws a ClassCastException reading: Windows application setting "scottawindowsapplicationserver" must be a String but is a java.lang.Integer. A definition with no `scottaarguments` entry still gives null from `getArguments` in both cases.

`buildPlacementName` is untouched. It reads `tryLocal` through `isTryLocal`, and that value is computed as before. The class header comment gains one sentence saying that these settings must be Strings and that other types are reported with their key, so the comment matches the new behaviour.

A test should build a Hashtable with an Integer under each of the three keys. It should assert that `getWindowsServer`, `getArguments` and the try-local read in `load` each throw a ClassCastException whose message contains the key and `java.lang.Integer`. It should also pin down that String values come back unchanged, that absent keys still give null and a false `isTryLocal`, and that "1" still turns try-local on.

@@ -1,7 +1,8 @@
 /*
  * Adds Windows-specific settings to Application: a try-local flag, server and argument values, and
  * a separate set of display-name message keys used when try-local is on. Placement rules for this
- * type are in ApplicationPlacement.getWindowsPlacement.
+ * type are in ApplicationPlacement.getWindowsPlacement. Each of these settings must be a String;
+ * a value of any other type is reported with the key of the setting that holds it.
  */
 package com.lorranix.tta.client.webtop;
 
@@ -23,7 +24,8 @@
         // which this class overrides to read tryLocal. It is read from props because properties
         // has not yet been filled from props at this point.
         tryLocal = (AwtHelper.parseIntParam(TRY_LOCAL_KEY,
-                                            (String)props.get(TRY_LOCAL_KEY),
+                                            requireStringValue(TRY_LOCAL_KEY,
+                                                               props.get(TRY_LOCAL_KEY)),
                                             0) != 0);
         super.load(props);
     }
@@ -45,11 +47,11 @@
     }
 
     public final String getWindowsServer() {
-        return (String)properties.get(WINDOWS_SERVER_KEY);
+        return requireStringValue(WINDOWS_SERVER_KEY, properties.get(WINDOWS_SERVER_KEY));
     }
 
     public final String getArguments() {
-        return (String)properties.get(ARGUMENTS_KEY);
+        return requireStringValue(ARGUMENTS_KEY, properties.get(ARGUMENTS_KEY));
     }
 
 
@@ -105,6 +107,20 @@
         return placementName;
     }
 
+    /**
+     * Returns value as a String, or null if value is null. A value of any other type means the
+     * application definition carries a bad entry for key; the ClassCastException then names the
+     * key and the type found instead of leaving only a bare cast failure.
+     */
+    private static String requireStringValue(String key, Object value) {
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("Windows application setting \"" + key
+                                     + "\" must be a String but is a "
+                                     + value.getClass().getName());
+    }
+
     protected boolean tryLocal;
 
 }
